The add-account avatar decides whether its root view can take focus in touch mode only once, while the view is being created. If someone turns an accessibility service on or off while the screen is up, for example with the system shortcut, the root keeps whatever setting it started with until the view is built again. The root should follow the accessibility state for as long as the view exists. When accessibility is turned off, the root should return to the focus settings its layout gives it. Nothing should keep tracking the state once the view is gone.

The present onCreateView asks accessibilityManager.isEnabled() a single time and, if the answer is true, calls setFocusableInTouchMode(true) on the inflated root. That is the only place where the accessibility state influences this view, so the result is a snapshot. The state itself is not fixed: a user can switch a service on from the system shortcut without leaving the app, and no new view is created when that happens.

Take a view created with accessibility off, and suppose the layout leaves its root unfocusable, which is probably the case. Today isEnabled() returns false, the branch is skipped, and isFocusableInTouchMode() on the root is false. If the user then turns a service on, it stays false, so the person who now needs the focusable root does not get it. With the change, the platform reports true, the root is updated, and isFocusableInTouchMode() becomes true.

The opposite order is wrong as well. A view created with accessibility on has a root that is focusable in touch mode, and it stays so after the service is switched off. Turning it off has a trap: setFocusableInTouchMode(true) also makes the view focusable, but setFocusableInTouchMode(false) does not undo that part. Calling only the latter would leave the root focusable outside touch mode. So I need to restore both properties, and I should restore what the layout declared instead of assuming false for each. I read isFocusable() and isFocusableInTouchMode() straight after inflation, before anything alters them. With a layout that gives false and false, the sequence on then off goes from true and true back to false and false.

A smaller option is to repeat the isEnabled() check whenever the fragment resumes. That would cover a trip to the settings screen, but not a shortcut used while this screen stays in front, because a resume is not guaranteed there. AccessibilityManager already offers AccessibilityStateChangeListener, which reports exactly the event I care about, so I use that. I hold the listener in a private field instead of having the fragment implement the interface, so the class gains no extra public method for what is an internal concern.

The listener's lifetime should match the view's. The manager holds on to registered listeners, and this one refers back to the fragment, so leaving it registered would keep the fragment alive and let it act on a discarded view. I register at the end of onCreateView and unregister in onDestroyView, where I also drop the reference to the root. If the fragment builds its view again, onCreateView registers again and records the focus settings of the new root, so a second view does not inherit anything from the first.

One ordering case needs care. State changes can be delivered through a handler, so a notification already queued when the view is destroyed may still arrive afterwards. By then the root reference is null, and the update method returns without doing anything. That check guards a real sequence, not a hypothetical misuse.

For the initial state I keep the existing shape: the update runs only if isEnabled() is true. A view created with accessibility off is therefore left exactly as inflated, as it is today, and one created with it on gets the same setFocusableInTouchMode(true) call. Registering the listener before reading the state means a change between the two steps is not lost. The tap handling is not involved: onClick still goes directly to actionable.onAddAccountRequested().

AccessibilityStateChangeListener needs API level 14. The project's minimum level still has to be checked, because on an older device creating the listener field would fail along with the fragment. I expect the minimum is high enough, but it is the one assumption outside this code that matters. The opening comment also needs a sentence on the new listening period, since it describes what happens at each lifecycle step.

A test should create the view with accessibility off, deliver true and then false, and check both focus properties after each step. A second test should start with accessibility on and deliver false, expecting the layout's own values. It is also worth running with a root that the layout already marks focusable, to prove that turning accessibility off does not clear that. Finally, destroying the view should leave no listener registered, and a late notification after that should have no effect.

@@ -3,7 +3,8 @@
  * onAttach stores the host as an AccountSelectionListener and reads the accessibility service.
  * onCreateView then reuses the avatar layout, swapping in the add-account drawable and
  * description. onAttach must run before onCreateView, because onCreateView reads the accessibility
- * manager that onAttach sets.
+ * manager that onAttach sets. From onCreateView until onDestroyView the fragment also listens for
+ * accessibility being turned on or off, and keeps the focus settings of the root in step with it.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -30,6 +31,21 @@
     private AccountSelectionListener actionable;
     private AccessibilityManager accessibilityManager;
 
+    /**
+     * Root of the current view, null while the fragment has no view
+     */
+    private View rootView;
+    private boolean focusableByLayout;
+    private boolean focusableInTouchModeByLayout;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    updateRootFocus(enabled);
+                }
+            };
+
     public ManageAccountsAddAccountAvatarFragment() {}
 
     @Override
@@ -53,6 +69,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.manage_accounts_avatar_fragment, container, false);
+        rootView = v;
+        // These are read before anything changes them, so that they can be restored later.
+        focusableByLayout = v.isFocusable();
+        focusableInTouchModeByLayout = v.isFocusableInTouchMode();
         // This is the same layout ManageAccountsAvatarFragment inflates; the change-avatar
         // indicator is hidden because nothing here can be edited.
         v.findViewById(R.id.account_change_avatar_indicator).setVisibility(View.GONE);
@@ -61,11 +81,19 @@
         avatarView.setImageDrawable((context.getResources()
                 .getDrawable(R.drawable.yahoo_account_add_account_orb_stateful)));
         avatarView.setOnClickListener(this);
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
         if (accessibilityManager.isEnabled()) {
-            // When accessibility is on, the root can take focus in touch mode.
-            v.setFocusableInTouchMode(true);
+            updateRootFocus(true);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager would otherwise hold on to this fragment through the listener.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,4 +102,19 @@
         // listener.
         actionable.onAddAccountRequested();
     }
+
+    private void updateRootFocus(boolean accessibilityEnabled) {
+        if (rootView == null) {
+            // A state change that was already queued can arrive after onDestroyView.
+            return;
+        }
+        if (accessibilityEnabled) {
+            // When accessibility is on, the root can take focus in touch mode.
+            rootView.setFocusableInTouchMode(true);
+        } else {
+            // setFocusableInTouchMode(true) also makes the view focusable, so both are restored.
+            rootView.setFocusable(focusableByLayout);
+            rootView.setFocusableInTouchMode(focusableInTouchModeByLayout);
+        }
+    }
 }
